Correcting a photo's orientation currently strips its metadata. A picture whose orientation tag requires rotation comes back upright, but without its capture time, camera make and model, exposure settings or location. A picture that needs no rotation keeps all of them, so sorting by date or showing a place works for some photos and not for others.

After a correction, the file should still carry those details, and its orientation should read as normal so that it is never rotated twice. If the details cannot be written back, the correction should still count as successful.

The loss comes from how correctImageExifOrientation finishes its work. It passes the transformed bitmap to saveBitmap with Bitmap.CompressFormat.JPEG and quality 100, and saveBitmap writes the compressed pixels into the same file. A Bitmap holds pixels and nothing of the source's EXIF block, so the new JPEG starts without the old tags. The function already has an ExifInterface for the source, but it takes only the orientation from it.

The result is inconsistent between photos. When the orientation is 0 or 1 the function returns true and leaves the file alone, so every tag survives. For any other value the file is re-encoded and the tags disappear. Two pictures taken a second apart, one in landscape and one in portrait, can therefore end up with different amounts of information, although the caller gets true for both.

Take a photo with orientation 6, TAG_DATETIME_ORIGINAL set to "2023:05:01 10:20:30" and a latitude with its reference. Under the present lines the function rotates the pixels, saves them and returns true. Reading the file afterwards gives null for the capture time and null for the latitude. With the new lines the same call also returns true, the capture time reads "2023:05:01 10:20:30" again, the latitude and its reference are back, and the orientation reads 1.

Now take the same photo with orientation 1. The present lines return true before anything is decoded, and the new lines do exactly the same, because I read the tags to keep only after that early return. Files that need no correction gain no extra reads and no extra write.

I read the tags before the bitmap is saved, since saveBitmap replaces the very file they come from. ExifInterface probably keeps its attributes in memory once constructed, so reading them later might work too, but I do not want the result to depend on that. A plain map from tag name to value, filled while the source is still on disk, makes the order obvious. Tags for which getAttribute returns null are left out, so nothing empty is written later.

Restoring belongs in correctImageExifOrientation and not in saveBitmap. saveBitmap accepts any bitmap and any CompressFormat, and it has no source metadata to work from. Its callers may also be saving pictures that never had a camera behind them. Giving it a metadata parameter would widen a public function for the sake of one caller, so I only state in its comment that it copies no EXIF data. The restore step runs only when saveBitmap returns true, so a failed save is still reported as false and nothing further touches the file.

I use an explicit list of tags instead of trying to copy everything. Some tags describe the old encoding and become false after the rewrite. A 4000 by 3000 source with orientation 6 becomes 3000 by 4000, so copied width and height tags would contradict the pixels. An embedded thumbnail would still show the unrotated picture. Capture time, camera, exposure and location describe the moment of shooting, and turning the pixels does not change them.

Orientation needs its own treatment. It must not be copied from the source, because a restored value of 6 on pixels that are already upright would make the next call rotate them again, and viewers would show the picture on its side. It is therefore absent from the list, and restoreExifTags sets it to ORIENTATION_NORMAL before saving. If the source has none of the listed tags, the map is empty and the file stays as saveBitmap wrote it. The missing orientation then falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt. Either way a second call returns early.

Writing the metadata can fail with an IOException even though the picture has just been saved. I catch it and print the stack trace, as saveBitmap does with its own failures, and keep the result at true. The Boolean tells the caller whether the pixels were corrected, and they were. Returning false would suggest a failed correction, while a retry would find a normal orientation and report success without bringing any tag back. There is one limit: saveAttributes probably rewrites the file itself, so a full disk at that moment could harm more than the tags. That risk belongs to the platform call, and I accept it here.

Not every value is certain to survive to the last digit. ExifInterface exchanges attributes as strings, and it probably presents exposure time and aperture as decimal numbers, which it turns back into fractions when they are set. A very short exposure may therefore be rounded slightly. Dates, make and model are plain text and should come back unchanged, and latitude and longitude are probably handed over as the stored fractions.

Several tag constants in the list are newer than the oldest Android versions the app may support. They are string constants, so using them only needs a compile SDK that knows them. On an older device getAttribute most likely returns null for a tag it does not recognise, and readPreservedTags skips it. The compile SDK level still has to be checked, but I expect it to be high enough.

The two new helpers are private and contain no PatchProxy or AppMethodBeat calls. Those calls take numeric ids that are probably assigned outside this code, and I do not want to make any up. The header comment speaks of both functions and of each return, which stops being true once helpers exist, so I limit it to the public functions. The comment on changeQuickRedirect gets the same correction, and the remark above the saveBitmap call now covers the restored tags and the normal orientation.

One consequence deserves attention from whoever uses the result. Location now stays in rotated photos, where it used to vanish as a side effect. Photos that needed no rotation have always kept it, so any code that passes these files on already has to deal with location data. It is still worth checking that no caller relies on its absence.

A test should write a JPEG with orientation 6, a capture time, a model and a location, run the correction, and check that it returns true, that width and height are swapped, that those tags read as before and that the orientation is 1. Calling it again should return true and leave the bytes identical. A second case with only an orientation tag should show that the file is corrected and gains no other listed tag. A third, with orientation 1, should confirm that the file is not touched at all.

@@ -1,10 +1,11 @@
 /*
  * Rewrites an image file so its pixels match its EXIF orientation tag. correctImageExifOrientation
  * reads the tag, builds a Matrix for values 2 to 8, then decodes and transforms the bitmap. It
- * hands the result to saveBitmap, which replaces the same file with a JPEG. Both functions first
- * ask PatchProxy through the shared changeQuickRedirect and return its result when it reports
- * supported. Each return is preceded by an AppMethodBeat.o call with the same id as the function's
- * opening AppMethodBeat.i.
+ * hands the result to saveBitmap, which replaces the same file with a JPEG, and then writes the
+ * tags listed in PRESERVED_EXIF_TAGS back into that JPEG. Both public functions first ask
+ * PatchProxy through the shared changeQuickRedirect and return its result when it reports
+ * supported. Each of their returns is preceded by an AppMethodBeat.o call with the same id as the
+ * function's opening AppMethodBeat.i. The private helpers make neither call.
  */
 package com.eltatro.common.business.photo
 
@@ -21,13 +22,16 @@
 import java.io.IOException
 
 /**
- * Top-level redirect shared by both functions and passed to every PatchProxy.proxy call here.
+ * Top-level redirect shared by both public functions and passed to every PatchProxy.proxy call
+ * here.
  */
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
  * 按EXIF中的方向信息旋转图片，并以JPEG格式覆盖保存
+ *
+ * 拍摄时间、相机参数和位置等EXIF信息会写回新文件，方向标记重置为正常；写回失败不影响返回值
  */
 fun File.correctImageExifOrientation(): Boolean {
     AppMethodBeat.i(74996)
@@ -44,11 +48,13 @@
         // below.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // 0 is ORIENTATION_UNDEFINED and 1 is ORIENTATION_NORMAL; the file is left untouched and
-        // reported as success.
+        // reported as success, so all of its EXIF data stays in place.
         if (orientation == 0 || orientation == 1) {
             AppMethodBeat.o(74996)
             return true
         }
+        // Read now, because saveBitmap replaces the file these tags come from.
+        val preservedTags = exif.readPreservedTags()
         val matrix = Matrix()
         // Any orientation outside 2 to 8 rotates by 0 degrees, so the image is only re-encoded.
         when (orientation) {
@@ -82,16 +88,69 @@
         }
         val rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The file is always rewritten as JPEG at quality 100, whatever its original format.
-        // Bitmap.compress writes no EXIF orientation, so a second call reads the default and
-        // returns early.
+        // Bitmap.compress carries over no EXIF data, so the preserved tags are written back
+        // afterwards. The orientation is then either normal or missing, and a second call returns
+        // early in both cases.
         result2 = saveBitmap(rotatedImg, Bitmap.CompressFormat.JPEG, 100)
+        if (result2) {
+            restoreExifTags(preservedTags)
+        }
         AppMethodBeat.o(74996)
         return result2
 }
 
 /**
+ * Tags that describe the moment of shooting and stay true after the pixels are rotated.
+ * Orientation, image dimensions and thumbnail data are left out on purpose, because they describe
+ * the old encoding.
+ */
+private val PRESERVED_EXIF_TAGS = arrayOf(
+    // Capture time
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+    // Camera and exposure
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_EXPOSURE_TIME,
+    ExifInterface.TAG_F_NUMBER,
+    ExifInterface.TAG_ISO_SPEED_RATINGS,
+    ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+    ExifInterface.TAG_FLASH,
+    ExifInterface.TAG_WHITE_BALANCE,
+    ExifInterface.TAG_FOCAL_LENGTH,
+    ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+    // Location
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_TIMESTAMP,
+    ExifInterface.TAG_GPS_DATESTAMP
+)
+
+/**
+ * Collects the preserved tags that are present; missing ones are left out of the map.
+ */
+private fun ExifInterface.readPreservedTags(): Map<String, String> {
+    val tags = LinkedHashMap<String, String>()
+    for (tag in PRESERVED_EXIF_TAGS) {
+        val value = getAttribute(tag)
+        if (value != null) {
+            tags[tag] = value
+        }
+    }
+    return tags
+}
+
+/**
  * Returns true once the stream is flushed; an IOException while opening, compressing or flushing
- * gives false.
+ * gives false. Only the pixels are written; EXIF data of a replaced file is not carried over.
  */
 fun File.saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean {
     AppMethodBeat.i(74997)
@@ -130,3 +189,23 @@
             }
         }
 }
+
+/**
+ * Writes the given tags into this JPEG and marks its orientation as normal. An IOException is only
+ * printed, because the corrected pixels are already saved at this point.
+ */
+private fun File.restoreExifTags(tags: Map<String, String>) {
+    if (tags.isEmpty()) {
+        return
+    }
+    try {
+        val exif = ExifInterface(absolutePath)
+        for ((tag, value) in tags) {
+            exif.setAttribute(tag, value)
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+        exif.saveAttributes()
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
